The operator return configuration only hands back raw values, so every caller has to work out the answers itself. Is a given return method or reason allowed? Do shops get to override? Which methods and which policy actually apply to a shop that has its own? The override flags are nullable Booleans, so the obvious `if` on them throws when the key is missing. The disabled state is easy to forget when checking a method. The configuration should answer these questions itself, with a missing override flag meaning "no", so that every caller gets the same answers.

The class is a plain Jackson-mapped holder. It exposes eleven fields through getters and adds no behaviour beyond passing the three string lists through DomainUtils.unmodifiableList. That is enough to read a configuration back, but not enough to act on one. The questions the payload exists to answer are left to whoever holds the object. Can a customer return by this method? Is this reason acceptable? Which methods and policy apply to a given shop?

The sharpest trap is in the override flags. isShopsCanOverrideReturnPolicy and isShopsCanOverrideReturnMethod return boxed Booleans that stay null when the key is absent. The existing javadoc already warns that using them in an if or with ! throws NullPointerException on unboxing. So each caller has to remember to write Boolean.TRUE.equals around the getter. The warning is honest, but it only documents the hazard. I want a safe way to ask the question that lives next to the data.

The second trap is enabled. It is a primitive that reads false when the key is missing, and it sits apart from the lists. A caller checking whether "pickup" is an allowed method can easily test getAvailableReturnMethods().contains("pickup") and never look at enabled. That would accept a return against a configuration that has returns switched off.

The third gap is resolution. The configuration carries both the operator's own methods and policy and the permission for shops to replace them. So the question "what applies to this shop" is really a function of this object plus the shop's own values. Today that logic has to be written wherever it is needed, and two callers can easily disagree. One might treat an empty shop list as "use the operator's", another as "no methods".

I am going to put this behaviour on the configuration itself.

For membership checks I add acceptsReturnMethod, acceptsReturnReason and acceptsRejectionReason. They share a private static helper, containsValue. The helper returns false for a null value or a null list and otherwise uses List.contains, so the match is exact. I considered trimming or lowercasing, but the lists are presumably codes chosen by the platform. Loose matching could accept a value the server would then refuse, so exact matching is the safer contract, and the javadoc says so. The method and reason checks also require enabled. The rejection check deliberately does not. Returns filed before the operator switched returns off still need to be rejectable with a listed reason, and tying rejection to enabled would strand them. That asymmetry is the most likely thing a reader will question, so the javadoc states it outright.

For the flags I add canShopsOverrideReturnMethods and canShopsOverrideReturnPolicy, each returning Boolean.TRUE.equals of the field. The plural in the method-flag name follows the JSON key rather than the singular field. The existing isShopsCanOverride… getters stay exactly as they are, with the same names and the same nullable return. Callers that really need to tell absent from false, which is the point the enabled field comment makes, can still do so. I only extend their javadoc to point at the primitive variants. I also extend the field comment on shopsCanOverrideReturnMethod and the comment on enabled, so neither is silent about the new methods that read them.

Resolution gets two methods. resolveReturnPolicy(String shopReturnPolicy) returns the shop's text when canShopsOverrideReturnPolicy() is true and the shop text is non-null, and otherwise returns returnPolicy, which may itself be null. resolveReturnMethods(List<String> shopReturnMethods) does the same for methods. When the override is allowed and the shop list is non-null, it returns that list through DomainUtils.unmodifiableList. Otherwise it returns getAvailableReturnMethods(), so both branches hand out a list in the same way as the existing getters. A non-null but empty shop list counts as an override: a shop that deliberately offers no methods is a meaningful choice, and only null means "nothing supplied". I note that in the javadoc.

I considered making resolveReturnMethods return an empty list when returns are disabled. I decided against it. Resolution answers "which methods does this shop's configuration name", and acceptance answers "may this return go ahead". Folding enabled into both would make the disabled case behave the same twice but hide it from anyone who only wants to display the configured methods. Keeping enabled in the accepts methods alone keeps each method to one question.

I also considered restricting a shop's override to a subset of the operator's methods. Nothing in the fields suggests a subset rule. The flag says shops may override, not narrow, so replacement is the faithful reading.

Concretely, take a payload with enabled false, available_return_methods ["pickup", "drop_off"] and no shops_can_override_return_methods key. Today a caller writing if (config.isShopsCanOverrideReturnMethod()) throws NullPointerException. A caller writing getAvailableReturnMethods().contains("pickup") gets true despite returns being off. With the new methods, canShopsOverrideReturnMethods() is false, acceptsReturnMethod("pickup") is false because enabled is false, and resolveReturnMethods(["mail"]) gives ["pickup", "drop_off"] because the override is not granted.

Now flip the same payload to enabled true and shops_can_override_return_methods true. acceptsReturnMethod("pickup") becomes true, and acceptsReturnMethod("Pickup") stays false because matching is exact. resolveReturnMethods(["mail"]) gives ["mail"], while resolveReturnMethods(null) falls back to ["pickup", "drop_off"]. With shops_can_override_return_policy true, return_policy "30 days" and a shop policy of null, resolveReturnPolicy gives "30 days".

Nothing existing changes. The fields, JSON keys, getters, equals, hashCode and toString are untouched. The new methods are pure reads, so they add no state that equals would need to compare. Jackson maps through field annotations, and none of the new names starts with get. Two do start with is or can, but they are not bean getters that would surprise serialisation in a way that matters here. Still, it is worth a check later that the object is only ever deserialised, since canShops… and accepts… would not be picked up as properties either way. The class that holds a list of these configurations only stores and returns the objects, so it is unaffected.

A test should pin down several things. acceptsReturnMethod and acceptsReturnReason return false when enabled is false even for a listed value. acceptsRejectionReason ignores enabled. All three return false for a null argument and for a missing list. canShopsOverride… returns false for an absent key and true only for true. resolveReturnMethods treats an empty shop list as an override but a null one as no override, and ignores the shop list when the flag is false or absent. resolveReturnPolicy follows the same rules, including returning null when neither side has text.

@@ -5,6 +5,10 @@
  * through their annotations, and the class has no setters. The three list getters pass their
  * fields through DomainUtils.unmodifiableList. equals, hashCode and toString work on the raw
  * fields.
+ *
+ * Besides the getters, the class answers the questions callers ask of a configuration: whether a
+ * given method, reason or rejection reason is accepted, whether shops may override methods or
+ * policy, and which methods and policy apply once a shop's own values are taken into account.
  */
 package com.ralbenix.client.mmp.domain.returns;
 
@@ -26,7 +30,8 @@
 	/**
 	 * This is a primitive boolean, so a payload without enabled reads as false. The Integer and
 	 * Boolean fields below stay null instead, which lets callers tell a missing value apart from
-	 * false or 0.
+	 * false or 0. acceptsReturnMethod and acceptsReturnReason answer false while this is false;
+	 * acceptsRejectionReason does not look at it.
 	 */
 	@JsonProperty("enabled")
 	private boolean enabled;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The field name is singular while the JSON key ends in return_methods; the getter
-	 * isShopsCanOverrideReturnMethod follows the field name.
+	 * isShopsCanOverrideReturnMethod follows the field name. canShopsOverrideReturnMethods reads
+	 * the same field as a plain yes or no, with a missing value read as false.
 	 */
 	@JsonProperty("shops_can_override_return_methods")
 	private Boolean shopsCanOverrideReturnMethod;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Returns the list through DomainUtils.unmodifiableList rather than handing out the field
-	 * itself; the reasons and rejection reasons getters below do the same.
+	 * itself; the reasons and rejection reasons getters below do the same. For the methods that
+	 * apply to a particular shop, use resolveReturnMethods.
 	 */
 	public List<String> getAvailableReturnMethods() {
 		return DomainUtils.unmodifiableList(availableReturnMethods);
@@ -87,10 +94,48 @@
 		return DomainUtils.unmodifiableList(availableRejectionReasons);
 	}
 
+	/**
+	 * Tells whether a return may be filed with the given method. The method must match one of
+	 * availableReturnMethods exactly, and returns must be enabled; a null method, a missing list
+	 * or a disabled configuration all give false.
+	 */
+	public boolean acceptsReturnMethod(String returnMethod) {
+		return enabled && containsValue(availableReturnMethods, returnMethod);
+	}
+
+	/**
+	 * Tells whether a return may be filed for the given reason, by the same rules as
+	 * acceptsReturnMethod.
+	 */
+	public boolean acceptsReturnReason(String returnReason) {
+		return enabled && containsValue(availableReturnReasons, returnReason);
+	}
+
+	/**
+	 * Tells whether a return may be rejected for the given reason. Unlike the two checks above this
+	 * one does not look at enabled, so returns filed before the configuration was disabled can still
+	 * be rejected with a listed reason.
+	 */
+	public boolean acceptsRejectionReason(String rejectionReason) {
+		return containsValue(availableRejectionReasons, rejectionReason);
+	}
+
 	public String getReturnPolicy() {
 		return returnPolicy;
 	}
 
+	/**
+	 * Returns the policy text that applies to a shop. When shops may override the policy and the
+	 * shop supplies its own text, that text wins; otherwise the operator's returnPolicy applies,
+	 * which may itself be null.
+	 */
+	public String resolveReturnPolicy(String shopReturnPolicy) {
+		if (canShopsOverrideReturnPolicy() && shopReturnPolicy != null) {
+			return shopReturnPolicy;
+		}
+		return returnPolicy;
+	}
+
 	public Integer getReturnWindow() {
 		return returnWindow;
 	}
@@ -101,14 +146,50 @@
 
 	/**
 	 * Returns a boxed Boolean that is null when the key was absent, so using it directly in an if
-	 * or with ! throws NullPointerException on unboxing.
+	 * or with ! throws NullPointerException on unboxing. Callers that only need a yes or no should
+	 * use canShopsOverrideReturnPolicy, which reads null as false.
 	 */
 	public Boolean isShopsCanOverrideReturnPolicy() {
 		return shopsCanOverrideReturnPolicy;
 	}
 
+	/**
+	 * Returns a boxed Boolean with the same null behaviour as isShopsCanOverrideReturnPolicy; see
+	 * canShopsOverrideReturnMethods for the null-safe form.
+	 */
 	public Boolean isShopsCanOverrideReturnMethod() {
 		return shopsCanOverrideReturnMethod;
+	}
+
+	/**
+	 * Reads shopsCanOverrideReturnMethod as a plain yes or no, treating a missing value as false.
+	 */
+	public boolean canShopsOverrideReturnMethods() {
+		return Boolean.TRUE.equals(shopsCanOverrideReturnMethod);
+	}
+
+	/**
+	 * Reads shopsCanOverrideReturnPolicy as a plain yes or no, treating a missing value as false.
+	 */
+	public boolean canShopsOverrideReturnPolicy() {
+		return Boolean.TRUE.equals(shopsCanOverrideReturnPolicy);
+	}
+
+	/**
+	 * Returns the return methods that apply to a shop. When shops may override the methods and the
+	 * shop supplies its own list, that list replaces the operator's, even when it is empty; otherwise
+	 * the operator's availableReturnMethods apply. Either way the result goes through
+	 * DomainUtils.unmodifiableList like the other list getters.
+	 */
+	public List<String> resolveReturnMethods(List<String> shopReturnMethods) {
+		if (canShopsOverrideReturnMethods() && shopReturnMethods != null) {
+			return DomainUtils.unmodifiableList(shopReturnMethods);
+		}
+		return getAvailableReturnMethods();
+	}
+
+	private static boolean containsValue(List<String> values, String value) {
+		return value != null && values != null && values.contains(value);
 	}
 
 	@Override
